When signing in fails because the connection dropped, the login screen only flashes the error as a toast, and the user has to go through WeChat authorization again. Let them retry the sign-in straight from that failure. Other failures should keep today's toast.

weChatLogin exchanges the WeChat code for a token, and its error branch treats every failure alike: it hides the loading dialog and shows it.message as a toast. The code is then dropped, so the only way forward is a fresh authorization. That is wasteful when the network was at fault, because the server has probably never seen the code and it is probably still usable. SplashActivity sends everyone who is not logged in to this screen, so a weak connection at launch leads right here.

I want to keep the code and offer to send it again, but only for connection trouble. The branch already holds the throwable, and an IOException is the natural mark of a transport failure. Offering the same code after a server refusal would probably earn the same refusal, so those stay with the toast. Retrying automatically is the other option, but it would keep the user behind the loading dialog with no say, so I prefer a dialog with retry and cancel. The retry calls weChatLogin with the same code, so a second connection failure leads back to the same dialog.

Take an UnknownHostException with the message "Unable to resolve host". Today it gives a toast with that text; afterwards the same text sits in a dialog titled 登录失败, and 重试 sends the code again. An IllegalStateException with the message "code expired" gives a toast both before and after.

A timeout can strike after the server has already used the code. The retry then probably comes back as a refusal and ends in the toast, which is acceptable. The failure can also arrive when the activity is finishing or destroyed, where showing a dialog could crash, so that case falls back to the toast. The header comment promises a toast for every failure and has to be corrected. A test should pin down the IOException and non-IOException paths, that retry passes on the identical code, and that cancel sends nothing. I still have to check that the shared request plumbing passes IOException through unwrapped; if it wraps it, the toast would remain.

@@ -3,10 +3,12 @@
  * shared BaseApplication.api. The code that comes back arrives as an EventBus String event on the
  * main thread, and weChatLogin exchanges it with the server for a token. On success the token and
  * the logged-in flag are stored, MainActivity starts and this screen finishes; on failure the
- * error message is shown as a toast.
+ * error message is shown as a toast or, when the connection failed, in a dialog that offers to
+ * send the same code again.
  */
 package com.hh.cmzq.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import unnamed.RetrofitManager
+
+import java.io.IOException
 
 class LoginActivity : BaseActivity() {
 
@@ -81,8 +85,25 @@
             finish()
         }, {
             hideLoadingDialog()
-            ToastUtil.showToast(it.message)
+            // A dialog cannot be shown once the activity is going away, so fall back to the toast.
+            if (it is IOException && !isFinishing && !isDestroyed) {
+                showRetryDialog(code, it.message)
+            } else {
+                ToastUtil.showToast(it.message)
+            }
         })
+    }
+
+    /**
+     * 网络异常导致登录失败时，提示用户使用同一个 code 重试
+     */
+    private fun showRetryDialog(code: String, message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> weChatLogin(code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getIMEI(context: Context): String? {
